When the first page of wallet history fails to load, the user is stuck on the no-content view until they press refresh, even after leaving to restore the connection. Returning to the screen with a network available should load the history by itself, leaving already loaded transactions alone.

The history load starts once, as the last step of onCreate, after the city is read and the views are wired. Nothing here reacts when the user comes back to an activity that still exists. The refresh button on the no-content view is the documented way to load again, so someone who goes to the system settings to switch on a connection and returns finds the same failure screen and has to press the button.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it fits better than onResume, which would also run right after onCreate and on brief pauses. Three things must hold before I load: the adapter is null, the no-content view is visible, and a network is available. The visible view tells me the last load failed and none is still running, because showLoading hides it. That spares me a separate failure flag.

Take a first page that failed offline: adapter is null and the no-content view is visible. Returning with a network leaves the failure screen up today; with the new check loadHistory runs and the progress view takes over. Returning still offline makes the third condition false, so the screen stays as it is and the button remains. If adapter is set because transactions have already loaded, nothing happens on return, even when a later page failed. Starting over there means dropping the adapter and the scroll listener, and I prefer to leave that choice to the button, so the list is never thrown away unasked.

The class comment names only the button as a way to load again, so it needs a sentence on this second path. A test should pin down the null adapter with and without a network, a return while a load is still running, and a return with transactions loaded; only the first of these with a network may start a load. I should still check that the scroll listener is reset when a load fails, since this path reuses it.

@@ -4,7 +4,9 @@
  * WalletHistoryLoader. The loader's callback either fills or extends the adapter, or switches the
  * screen to the no-content view. An EndlessScrollListener asks the current loader for further
  * pages only while the last response said more exist. The refresh button on the no-content view
- * drops the adapter and scroll listener before loading again, so paging starts over.
+ * drops the adapter and scroll listener before loading again, so paging starts over. Coming back to
+ * the screen after a failed first page also loads again, without the button, if a network is
+ * available.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
@@ -62,6 +64,18 @@
     // them.
     initViews();
     loadHistory();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A visible no-content view means the last load failed and none is running, since showLoading
+    // hides it. Once transactions have loaded, starting over is left to the refresh button.
+    if (adapter == null
+        && noContentView.getVisibility() == View.VISIBLE
+        && NetworkUtils.isNetworkAvailable(this)) {
+      loadHistory();
+    }
   }
 
   private void readCityId() {
